The bridge tests spell out every expected answer as a hand-written literal in the "success,status,[message],keep" form. The OK constant, the right-button taps, the modal results and the progress-colour refusals each repeat the commas, brackets and escaped JSON. Each line has to be read character by character to see which status, code or keep flag it expects, and a slip in the punctuation would hide among the real differences. The expected answers should be written from their parts: success, status, the message or code and text, and keep. The checks must stay exactly as strict as they are now.

Every answer from ui(), call() or answer() comes back as one string made of four comma-separated parts. The first is whether the action succeeded, then a status number, then a bracketed list holding one message, then the keep flag. Today the test writes that string out whole each time. OK is "true,0,[{\"code\":0,\"message\":\"\"}],false". The progress bar expects the same shape with "success" as the text. The refusals use status 3 with code -1 and "参数错误", or code -2 and "未知错误". The modal's button press gives a message that is an object with index, label and values. The right-button taps give the bare message null with keep true.

The differences between these answers are small and mean a lot. They come down to one status digit, one code sign, one text or one keep flag, and they sit inside a lot of repeated escaping. Someone reading the -1 and -2 lines has to strip away the frame in their head to compare them. Someone adding another refusal case would copy a literal and edit it in the middle. That is where a stray backslash or bracket creeps in, and the test would then fail for the wrong reason.

I want two small static helpers next to OK. The first, reply(success, status, message, keep), joins the four parts exactly as the frame does: success, a comma, status, ",[", the message text, "],", then keep. The second, coded(success, status, code, text), builds the common message {"code":…,"message":"…"} and passes it to reply with keep false. Every answer in the file that carries a code and a text has keep false, so coded does not need a keep parameter. The two answers that carry another message, the modal result and the null tap answer, call reply directly.

I considered a single helper that takes code and text only. It would leave the "[null],true" tap answer and the modal's index object as raw literals, so half the duplication would remain. I also considered parsing the answer into parts and comparing field by field. That would change what the tests check, because they currently pin the exact text, spacing and ordering included. Building the expected string keeps every assertion a full string equality, so no check becomes looser.

OK itself becomes coded(true, 0, 0, ""). This is a static final field initialised from a static method declared after it. Java allows that, since only forward references to fields are restricted, and the method uses only its own arguments. Its comment already describes the form and the parts, so it stays correct. Booleans and ints concatenate into "true", "false", "0" and "-1" exactly as they appear in the literals now.

Two worked values. For OK, coded(true, 0, 0, "") builds the message {"code":0,"message":""}. Then reply gives "true" + "," + "0" + ",[" + that + "]," + "false", which is "true,0,[{\"code\":0,\"message\":\"\"}],false", identical to the present literal. For the empty modal, coded(false, 3, -2, "未知错误") gives "false,3,[{\"code\":-2,\"message\":\"未知错误\"}],false", again the same as today. The tap answer, reply(true, 0, "null", true), gives "true,0,[null],true". The modal press passes its index, label and values object as the message and gets back the same string it compares against now.

There are four places to touch: the declarations next to OK, the loop in headerRightButtonAnswersTaps, the two expectations in modalDialog, and the success and refusal expectations in progressColourAndRefusals. The two progress lines are five lines apart, so I treat them as one place. The startsWith checks for "false,1," and "false,2," stay as they are. They check only a prefix because the message for those statuses is not pinned, and turning them into full answers would assert something the tests do not assert now.

Nothing outside this class should call these helpers, so there are no callers to keep compatible. Other bridge tests that use the same WebTest base probably repeat these literals too, and they could move the helpers into the base later. That would widen the change past this file, so I keep the helpers here. No assertion changes its expected value, so every test should pass exactly as before, and every check stays as strict.

@@ -63,7 +63,20 @@
      * Bridge answer in answer()'s form "success,status,[message],keep": success, status 0, a
      * message with code 0 and empty text, and keep false.
      */
-    static final String OK = "true,0,[{\"code\":0,\"message\":\"\"}],false";
+    static final String OK = coded(true, 0, 0, "");
+
+    /**
+     * Builds an answer in answer()'s form "success,status,[message],keep" from its four parts;
+     * message is the JSON of the single message exactly as it stands between the brackets.
+     */
+    static String reply(boolean success, int status, String message, boolean keep) {
+        return success + "," + status + ",[" + message + "]," + keep;
+    }
+
+    /** An answer with keep false whose one message holds a code and a text. */
+    static String coded(boolean success, int status, int code, String text) {
+        return reply(success, status, "{\"code\":" + code + ",\"message\":\"" + text + "\"}", false);
+    }
 
     /** The WebView's page-load events. */
     static void page(Activity a, String url, String title, boolean push) {
@@ -200,7 +213,7 @@
         sw(a).getWebViewClient().onPageFinished(web(a), url(a));
         for (int i = 0; i < 2; i++) {
             a.mHeadView.getRightTwoLayout().performClick();
-            assertEquals("true,0,[null],true", answer(a));
+            assertEquals(reply(true, 0, "null", true), answer(a));
         }
     }
 
@@ -219,9 +232,9 @@
         assertFalse(d.isShowing());
         // Pressing "是", the button at index 1, closes the dialog and answers its index, its label
         // and each input's text keyed by name.
-        assertEquals("true,0,[{\"index\":1,\"label\":\"是\",\"values\":{\"why\":\"同意\"}}],false", answer(a));
+        assertEquals(reply(true, 0, "{\"index\":1,\"label\":\"是\",\"values\":{\"why\":\"同意\"}}", false), answer(a));
         // A modal with no fields fails with status 3 and code -2.
-        assertEquals("false,3,[{\"code\":-2,\"message\":\"未知错误\"}],false", ui(a, "modal", "[[],[\"是\"]]"));
+        assertEquals(coded(false, 3, -2, "未知错误"), ui(a, "modal", "[[],[\"是\"]]"));
     }
 
     @Test
@@ -229,12 +242,12 @@
         WebAppActivity a = open(E, null);
         // The colour comes percent-encoded. The bar is base_content's second child, and only layer
         // 2 of its drawable gets the green SRC_IN filter.
-        assertEquals("true,0,[{\"code\":0,\"message\":\"success\"}],false", ui(a, "setProgressBarColor", "[\"%2300ff00\"]"));
+        assertEquals(coded(true, 0, 0, "success"), ui(a, "setProgressBarColor", "[\"%2300ff00\"]"));
         ProgressBar bar = (ProgressBar) ((ViewGroup) a.findViewById(R.id.base_content)).getChildAt(1);
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), ((LayerDrawable) bar.getProgressDrawable()).getDrawable(2).getColorFilter());
         // An unparsable colour and an empty one both fail with status 3, code -1.
         for (String bad : new String[]{"[\"zz\"]", "[\"\"]"})
-            assertEquals("false,3,[{\"code\":-1,\"message\":\"参数错误\"}],false", ui(a, "setProgressBarColor", bad));
+            assertEquals(coded(false, 3, -1, "参数错误"), ui(a, "setProgressBarColor", bad));
         // An unknown action and an unknown service both answer status 1, and arguments that are
         // not valid JSON answer status 2.
         assertTrue(ui(a, "nope", "[]").startsWith("false,1,"));
